The size column of the completed-plan work list only greys out a size that is exactly "0". A size that means the same thing but is written differently, like "0.0", "0KB" or " 0 ", is shown in the dark color as if the file had content. A missing or blank size shows no text at all and also gets the dark color, so the cell looks broken. Every row whose file is empty should read as empty: a visible zero in the grey color. Real sizes should keep their current text and color.

Today the bind step passes `item.file_size` straight to `setText` and then picks the color with `"0".equals(item.file_size)`. The comment above that check already says it is an exact string match, so "0KB", "0.0" and null do not match and get `a373C42`. That is exactly the weakness. The grey color is meant to mark an empty file, but only one spelling of an empty size triggers it. The size comes from the server as free text, so there is no reason to expect a single spelling. A null or blank `file_size` is the worst case: `setText(null)` leaves the view empty, and the row then shows a supplier with no size and a dark color, which reads as a fault rather than "nothing here".

I want two things. First, any text that stands for a zero size should get the grey color: null, blank, or a number equal to zero, possibly with decimals and a unit. Second, a missing or blank size should display as "0", so the cell is never empty. Everything else, meaning any size with a non-zero digit or text that does not start with a number, keeps the text it has today and the dark color.

For the check I write a small static helper in the binder. It returns true for null or blank input. Otherwise it trims the text and reads the leading run of zeros and dots. A digit from 1 to 9 in that run means a real size. It stops at the first other character, which is where a unit like "KB" or " MB" starts. After that, any further digit in the remainder also means the text is not a plain zero, so "0 of 5" does not count as empty. The helper returns true only if at least one zero digit was seen, so "--" or ".KB" stay dark as they are now. I avoid parsing with `Double.parseDouble` because that would need the unit split off first and a try/catch around the number. It would also accept forms like "0e5" that mean nothing here. A character scan says plainly what counts, and needs no new import.

The placeholder text for a blank size goes into a private constant next to the callback field, so the "0" shown for missing data is named once, though the color check does not use it. The display rule is simple: if `file_size` is null or blank after trimming, show the constant; otherwise show `file_size` unchanged. I deliberately do not trim or rewrite non-blank sizes for display. " 1 KB" still shows as the server sent it, because reformatting real sizes is not what this is about.

Some examples. With `file_size` "0", the old and new code both show "0" in `c7ccd4`. With "0KB", the old code shows "0KB" in `a373C42`, and the new code shows "0KB" in `c7ccd4`. With null, the old code shows an empty view in `a373C42`, and the new code shows "0" in `c7ccd4`. With "1.5MB" or "10KB", both show the text in `a373C42`; the helper returns false as soon as it meets the '1'.

Recycling stays safe. Both color branches still set a color, and the text is always set. A reused row cannot keep the grey of an earlier empty file or the "0" of an earlier blank one. The copy view's listener and the callback are untouched: the callback still receives the whole item, with its original `file_size`, so whatever the caller copies is unchanged. Only the displayed text for a blank size differs. The adapter that registers this binder builds it with the same constructor, so nothing changes for it.

The existing comment above the color check becomes false, so I rewrite it to describe the wider rule, and I keep the note about setting a color in both branches. The class header also says the grey color applies when the text is exactly "0". I update it to describe empty files and the "0" shown for a missing size.

A test of the helper should pin down null, "", "   ", "0", "0.0", "0.00 MB" and "0KB" as true. It should pin down "1", "10KB", "0.5KB", "0 of 5", "--" and ".KB" as false. A bind test should check that a null size shows "0" in the grey color.

@@ -2,7 +2,8 @@
  * Lists the work files of a completed plan, one row per supplier, showing the category name, the
  * supplier name and the file size. The callback is passed in the constructor and fires only from
  * the copy view, not from a tap elsewhere on the row; it receives the whole item. The size text
- * takes the c7ccd4 color when it is exactly "0" and the a373C42 color otherwise.
+ * takes the c7ccd4 color when it stands for an empty file (missing, blank, or a zero value such as
+ * "0", "0.0" or "0KB") and the a373C42 color otherwise. A missing or blank size is shown as "0".
  */
 package app.adapter2;
 
@@ -23,6 +24,11 @@
 import ui.click.DebouncedClickListener;
 
 public class PlanCompleteWorkBinder extends ItemViewBinder<PlanCompleteOrderWorkItem, PlanCompleteWorkBinder.PlanCompleteWorkHolder> {
+    /**
+     * Shown in place of a missing or blank file size.
+     */
+    private static final String EMPTY_SIZE_TEXT = "0";
+
     /**
      * May be null, in which case taps on the copy view do nothing.
      */
@@ -60,15 +66,51 @@
         holder.getTitleView().setText(item.supplier_name);
 
         //文件大小
-        holder.getStorageView().setText(item.file_size);
-        // The comparison is an exact string match, so "0" matches, while "0KB", "0.0" or null do
-        // not and get the second color. A color is set in both branches so a recycled row does not
-        // keep the previous one.
-        if ("0".equals(item.file_size)){
+        // A missing or blank size would leave the view empty, so it is shown as a zero size.
+        // Zero values written with decimals or a unit, such as "0.0" or "0KB", count as empty too.
+        // A color is set in both branches so a recycled row does not keep the previous one.
+        boolean blankSize = item.file_size == null || item.file_size.trim().isEmpty();
+        holder.getStorageView().setText(blankSize ? EMPTY_SIZE_TEXT : item.file_size);
+        if (isZeroSize(item.file_size)){
             holder.getStorageView().setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.c7ccd4));
         }else {
             holder.getStorageView().setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.a373C42));
         }
+    }
+
+    /**
+     * Whether the size text stands for an empty file: null, blank, or a number equal to zero that
+     * may be followed by a unit, such as "0", "0.0", "0KB" or "0.00 MB". Text without a leading
+     * number, such as "--", is not treated as zero.
+     */
+    private static boolean isZeroSize(String size) {
+        if (size == null) {
+            return true;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        boolean hasDigit = false;
+        int index = 0;
+        for (; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasDigit = true;
+            } else if (c != '.') {
+                break;
+            }
+        }
+        // The rest may only be a unit; a further digit means the text is not a plain zero.
+        for (; index < trimmed.length(); index++) {
+            if (Character.isDigit(trimmed.charAt(index))) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
